In HOTSPOT mode, a widget that shows a second location has no way to open that location. The weather tap target is bound with the first address on both passes, so every tap opens the first city. All hotspots also share the widget id as their request code, so two targets whose intents differ only in their address could not stay apart anyway. The date has no tap target at all. Each part of the widget should open what it shows: the second location's views open the second address, the date opens the calendar, and the second analog clock opens the alarm screen like the first.

Today setCurrentWeather() is called once for the first location and, when secondLocale is set, again for the second. Both calls build the same intent: the main activity with primaryAddress.toBundle() under MAIN_I_ADDRESS. Both bind it to R.id.widget_root. The `first` flag goes to the renderer but is ignored for the tap. The second call only repeats the first binding, and the doc comment says as much. A user who added a second city to the widget can see its weather, but can never tap through to it.

The obvious fix is to build the second intent from secondaryAddress. That is not enough on its own, because of how setHotspotClicks() gets its PendingIntent. It calls PendingIntent.getActivity with widgetId as the request code and FLAG_UPDATE_CURRENT for every view and every intent. Two intents for the same component with no action count as the same PendingIntent when the request code matches, because extras are not part of that comparison. With FLAG_UPDATE_CURRENT, the second call would just overwrite the extras of the first. Both the root and the second-location views would then open whichever address was bound last. So the per-location target needs a request code of its own.

The existing intents do not collide today. The clock uses ACTION_SET_ALARM, the battery uses the main activity with the MAIN_A_GO_BATTERY action, and the weather uses the main activity with no action, so they are already distinct. The collision only appears once two weather targets exist, and I will make them exist.

I could keep the request code and make the intents distinct another way, for example by setting a per-part data URI. That works for the explicit main-activity intents, but it would change what the activity receives. It would also break ACTION_SET_ALARM, which is resolved implicitly and would then need a matching data scheme. Request codes are the mechanism the file already uses to keep widgets apart, as the DIALOG comment explains, so I extend it. Each widget gets a block of request codes, and each part of the widget gets a slot in that block.

I add a small private enum naming the parts: WEATHER, WEATHER_LOCALE2, CLOCK, BATTERY and DATE. The request code is widgetId * HOTSPOT_SLOTS + part.ordinal(), with HOTSPOT_SLOTS fixed at 8. A fixed block size leaves room for a few more parts without shifting every existing code. Using the value count instead would move all codes whenever a part is added. For widget 12 the codes are WEATHER 96, WEATHER_LOCALE2 97, CLOCK 98, BATTERY 99 and DATE 100. Widget 13 starts at 104, so neighbouring widgets never overlap. The preview layout with widget id -1 gets codes from -8 to -4. That is harmless, because those PendingIntents only exist to be drawn. Widget ids would have to exceed about 268 million before the multiplication overflows, and in practice they stay far below that.

setHotspotClicks() now takes the part as its first argument. It creates the PendingIntent once, before the loop, instead of once per view. Every call inside the loop returned the same token anyway, because the code and intent did not change. The check on hotspotMode for "HOTSPOT" stays as it is, so DIALOG mode and any other mode are unaffected. setupDialogClick() keeps the plain widget id as its request code. Its intent targets a different activity, so it cannot match any hotspot intent whatever the code.

In setCurrentWeather() the first call keeps its behavior: the WEATHER part, the primary address, bound to R.id.widget_root. The second call uses WEATHER_LOCALE2 and the secondary address, and binds a fixed list of second-location views. These are location1_locale2, location2_locale2, widget_temperature_locale2, widget_weather_condition_locale2, widget_today_label2, and the four widget_tom*_label_locale2 ids. The file already writes text or colors to all of them only in the second-locale path. A clickable child takes the tap before the root does, so the second location's area opens the second city and the rest of the widget still opens the first. I leave icon_location2 out. setLocationColors() gives it a separate color, but nothing in the code says whether it belongs to the second locale or to the country line of the first.

Null safety of the second address matters here. The second weather call happens only when secondLocale is set. On the full build, applyLayout() has already run setLocations(), which dereferences secondaryAddress under the same condition. On the partial path, refreshViews() calls setLocations() before updateWeatherViews(). Wherever the new code reads secondaryAddress.toBundle(), the address has therefore already been read, and the change adds no new failure. The LOCALE2 preview case, which re-parses the address without a fallback, is no worse than before for the same reason.

The date gets a hotspot in applyLayout(), under showDate, bound to widget_calender, widget_weekday and icon_date. The intent comes from Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR. That opens whichever calendar app the system offers, without naming a package. I put it in the full build rather than in setCalendar(). Partial updates merge into the existing widget, so the click stays in place while refreshCalendar() keeps pushing only the text.

The clock hotspot gains the second analog clock. When secondLocale is set and isAnalog() holds, clock2_dial and clock2_hands receive the same alarm intent under the CLOCK part. setAnalogClockColors() already addresses both ids, and the second clock has no container id of its own in this file. Because the part and the intent are the same as for R.id.clock, the system returns the same PendingIntent, and no extra slot is needed. The digital second clock has no id I can rely on, so it stays without a target.

Layouts that lack some of these ids should behave as they do today for R.id.clock and R.id.battery. The file already binds those ids whenever the feature flag is on, and RemoteViews probably skips click actions whose target view is absent. I still have to check on a layout with the date but no icon_date that nothing is raised.

A worked case: widget 12 shows Paris first and Tokyo second. Today both weather calls produce one PendingIntent with request code 12, carrying the Paris bundle, bound to the root. A tap on the Tokyo temperature falls through to the root and opens Paris. With the new code the root holds code 96 with the Paris bundle and the Tokyo views hold code 97 with the Tokyo bundle. The two tokens are distinct, and a tap on the Tokyo temperature opens Tokyo. A single-location widget 5 gets only code 40 for weather, plus 42 and 43 for its clock and battery if it has them. Apart from the new request codes and the new date target, its taps open the same screens as before.

A test should build a second-locale layout in HOTSPOT mode. It should assert that the root's PendingIntent and the location1_locale2 PendingIntent are not equal, and that their intents carry the two different address bundles. It should also pin hotspotRequestCode() for two adjacent widget ids, so the blocks cannot be made to overlap later. A separate case should check that DIALOG mode binds nothing beyond the root dialog click. The comments on setHotspotClicks() and on setCurrentWeather() describe the old single-address, single-code behavior, so they need to be rewritten to match.

@@ -6,7 +6,9 @@
  * updateWidget() and renderBitmap() both run initialize() to resolve addresses and create the
  * clocks, weather renderer, calendar and battery renderer. They then build the full view and lay
  * the calendar, clock and battery parts on top. After a preview exists, applyChange() redraws only
- * the part a configuration change touches and returns a new bitmap.
+ * the part a configuration change touches and returns a new bitmap. In HOTSPOT mode each part of
+ * the widget opens what it shows: each location its own address, the clocks the alarm screen, the
+ * battery its page and the date the calendar.
  */
 package com.talrilio.uniquewidget.widget;
 
@@ -67,6 +69,29 @@
       0, 0, 0, 0, 0};
 
   /**
+   * The parts that get their own tap target in HOTSPOT mode. The ordinal picks the part's slot in
+   * the request code, so new parts go at the end and there may be at most HOTSPOT_SLOTS of them.
+   */
+  private enum Hotspot {
+    WEATHER,
+    WEATHER_LOCALE2,
+    CLOCK,
+    BATTERY,
+    DATE
+  }
+
+  private static final int HOTSPOT_SLOTS = 8;
+
+  /**
+   * Views that show the second location's place and weather. In HOTSPOT mode they open the second
+   * address, while a tap elsewhere on the root still opens the first one.
+   */
+  private static final int[] locale2WeatherIds = {R.id.location1_locale2, R.id.location2_locale2,
+      R.id.widget_temperature_locale2, R.id.widget_weather_condition_locale2,
+      R.id.widget_today_label2, R.id.widget_tom_label_locale2, R.id.widget_tom2_label_locale2,
+      R.id.widget_tom3_label_locale2, R.id.widget_tom4_label_locale2};
+
+  /**
    * Title and preview drawable pairs, one per feature combination. getLayoutInfo() picks among
    * them, and getTitle() reads the title resource.
    */
@@ -436,16 +461,43 @@
   }
 
   /**
-   * Does nothing unless the mode is HOTSPOT. The same intent is bound to each listed view, and the
-   * widget id serves as the request code.
-   */
-  private void setHotspotClicks(Intent intent, RemoteViews views, int... resIds) {
+   * Does nothing unless the mode is HOTSPOT. One PendingIntent is made for the part and bound to
+   * each listed view. Its request code comes from hotspotRequestCode(), so every part of every
+   * widget has its own PendingIntent, even when two parts use intents that differ only in their
+   * extras.
+   */
+  private void setHotspotClicks(Hotspot part, Intent intent, RemoteViews views, int... resIds) {
     if (hotspotMode.equals("HOTSPOT")) {
+      PendingIntent pending = PendingIntent.getActivity(context, hotspotRequestCode(part), intent,
+          PendingIntent.FLAG_UPDATE_CURRENT);
       for (int resId : resIds) {
-        PendingIntent pending = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(resId, pending);
       }
     }
+  }
+
+  /**
+   * Gives each widget a block of HOTSPOT_SLOTS request codes starting at widgetId * HOTSPOT_SLOTS,
+   * and each part the slot of its ordinal inside that block. For example, widget 12 uses 96 for
+   * WEATHER and 97 for WEATHER_LOCALE2, while widget 13 starts at 104.
+   */
+  private int hotspotRequestCode(Hotspot part) {
+    return widgetId * HOTSPOT_SLOTS + part.ordinal();
+  }
+
+  /**
+   * Opens the main activity on the given address.
+   */
+  private Intent buildWeatherIntent(AddressInfo address) {
+    return new Intent(context, com.talrilio.uniquewidget.MainActivity.class)
+        .putExtra(WidgetConstants.MAIN_I_ADDRESS, address.toBundle());
+  }
+
+  /**
+   * Opens whatever app the system offers for the calendar category.
+   */
+  private Intent buildCalendarIntent() {
+    return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
   }
 
   /**
@@ -512,13 +564,24 @@
       }
       // clock hotspot
       Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-      setHotspotClicks(intent, views, R.id.clock);
+      setHotspotClicks(Hotspot.CLOCK, intent, views, R.id.clock);
+      if (secondLocale && isAnalog()) {
+        // The second analog clock has no container of its own, so its dial and hands take the tap.
+        // Same part and intent, so the system hands back the same PendingIntent.
+        setHotspotClicks(Hotspot.CLOCK, intent, views, R.id.clock2_dial, R.id.clock2_hands);
+      }
     }
 
     if (hasBattery()) {
       //Battery hotspot
       Intent intent = new Intent(context, com.talrilio.uniquewidget.MainActivity.class).setAction(WidgetConstants.MAIN_A_GO_BATTERY);
-      setHotspotClicks(intent, views, R.id.battery);
+      setHotspotClicks(Hotspot.BATTERY, intent, views, R.id.battery);
+    }
+
+    if (showDate) {
+      // Date hotspot. Bound on the full build only; the partial calendar pushes keep it.
+      setHotspotClicks(Hotspot.DATE, buildCalendarIntent(), views,
+          R.id.widget_calender, R.id.widget_weekday, R.id.icon_date);
     }
   }
 
@@ -579,14 +642,20 @@
   }
 
   /**
-   * Besides drawing the weather, this binds the root view in HOTSPOT mode to the main activity,
-   * with the primary address bundle as an extra. It does so for both the first and the second
-   * call.
+   * Besides drawing the weather, this binds tap targets in HOTSPOT mode to the main activity. The
+   * first call binds the root view with the primary address bundle as an extra. The second call
+   * binds the second location's views with the secondary address bundle, under a request code of
+   * its own, so both targets keep their own address.
    */
   protected RemoteViews setCurrentWeather(RemoteViews views, WeatherInfo info, boolean first) {
     widgetRenderer.updateCurrentWeather(views, info, first);
-    Intent intent = new Intent(context, com.talrilio.uniquewidget.MainActivity.class).putExtra(WidgetConstants.MAIN_I_ADDRESS, primaryAddress.toBundle());
-    setHotspotClicks(intent, views, R.id.widget_root);
+    if (first) {
+      setHotspotClicks(Hotspot.WEATHER, buildWeatherIntent(primaryAddress), views,
+          R.id.widget_root);
+    } else {
+      setHotspotClicks(Hotspot.WEATHER_LOCALE2, buildWeatherIntent(secondaryAddress), views,
+          locale2WeatherIds);
+    }
     return views;
   }
 
